The prism drawing always has the same shape: its front face takes whatever space the view leaves, so a flat slab and a tall column look identical even though the edges are labelled a and H. Let the code that owns the view give it a base side and a height, before or after layout, and have the box drawn centred in that ratio. Extreme ratios should be held to a range that stays readable, and values that give no usable ratio should bring back the space-filling shape. Views that are given no dimensions must look as they do now.

The view draws a box whose front bottom edge is labelled a and whose back vertical edge is labelled H. Those letters suggest that the picture stands for a particular solid, but nothing about that solid reaches the geometry. The front rectangle comes only from the view size, the border inset and the depth offset.

The cause is the single boundsRect.set call. It takes markSize, the side of the largest square that fits, subtracts the borders, and then subtracts the depth offset from the height and one and a half offsets from the width. The result is always a little taller than it is wide on a reasonably sized view. There is no place where a side or a height could enter.

The numbers in the existing comment make this concrete. For a 300x300 area with density 1 and inset 10, the offset is 30 and the rectangle is (17, 40, 253, 290), so the face is 236 wide and 250 high. A prism with side 4 and height 2 gets that face, and so does one with side 2 and height 6. The angle between the bottom edge and the front diagonal is about 46.6 degrees in both pictures, which is wrong for both solids.

I want a setter that takes the side and the height and keeps only their quotient, since units mean nothing on screen. I call it setProportions and store the result in heightRatio, with zero meaning that nothing has been set. Zero is the field's natural initial value, so a view that never hears about dimensions keeps the rectangle it has now. The factory builds the view with just a context and a model, and that construction needs no new argument.

The fitting itself belongs straight after boundsRect.set, before anything reads the rectangle. The arc bounds and the top face path that follow start from boundsRect, and the file header says that the same routine builds the remaining paths and works out the angle sweeps. Correcting the rectangle at that one point lets everything built afterwards follow it. Scaling the canvas while drawing would look like a shortcut, but it would also stretch the text, the stroke widths and the circular arcs, and the arcs would then no longer show true angles.

The existing rectangle already leaves room for the back face, so I only ever shrink it. If the width times the ratio is less than the available height, the height is the dimension to reduce; otherwise the width is. Rect.inset takes the same amount off both opposite sides, which keeps the face centred where it was. The back face is a fixed shift of the front one, so the complete box stays inside the space it already occupies.

With side 4 and height 2 the ratio is 0.5. In the 300x300 example the wanted height is 118, the spare is 132, and each of top and bottom moves by 66. The rectangle becomes (17, 106, 253, 224), so the face is 236 by 118 and the angle at the bottom edge drops to about 26.6 degrees. That is the slab a reader expects to see.

With side 2 and height 6 the ratio is 3, which brings up the question of limits. A literal drawing of a ratio such as 50 would collapse the face into a line with labels piled on top of it. I therefore hold the ratio between 0.4 and 2.5. Here it becomes 2.5, the width goes from 236 to 100, and the rectangle is (85, 40, 185, 290). The picture is no longer exactly to scale, but it is clearly a tall column, and the setter's comment says that the drawn ratio is limited.

Those two limits are a judgement about legibility and not a guarantee for every size. In the example the shorter side never falls below 94 pixels, which leaves space around the corner arcs. On a very small view the arcs and letters can still crowd the face, much as they probably do today, because their sizes follow the density and not the view. I do not want to change arc sizes here, since that would alter pictures that have no proportions set.

The second half of the need is timing. The geometry is built only in onSizeChanged, and a user may change a dimension while the view keeps its size. An invalidate alone would then redraw the old paths. I move the body of onSizeChanged into a private rebuildFigure that reads getWidth and getHeight itself. The present code already overwrites its w and h parameters with those calls, so the same inputs drive the calculation. The call to the superclass stays first in onSizeChanged.

When the setter runs before layout, the width and height are still zero and there is no sense in building paths from them. In that case I only store the ratio, and the first real size change picks it up. When the view already has a size, the setter rebuilds at once. Both routes end in invalidate, so the caller has no ordering rule to remember. This should run on the main thread, like any other call that touches a view.

Bad input needs a defined result. A side or height that is zero, negative or NaN fails the positive comparison, and two infinities produce a NaN quotient, which I test for separately. All of these put heightRatio back to zero and so restore the space-filling shape. That suits a form where a field is temporarily empty, and it doubles as the way to undo the setting. A single infinite value simply lands on one of the limits. If the available rectangle itself has no positive width or height, the fitting leaves it alone.

The receding depth does not depend on the ratio. It is a fixed pixel step chosen by density, and the oblique projection is already schematic in that direction, so I leave it and say so in the setter's comment. Rounding is the other small inexactness: when the spare is odd, integer halving leaves the face one pixel larger than asked, which nobody can see. The comments that credit onSizeChanged with building the figure also have to name rebuildFigure, and the 300x300 example has to say that it assumes no proportions.

A test should pin the default rectangle (17, 40, 253, 290) for the example area, then (17, 106, 253, 224) for side 4 and height 2, and (85, 40, 185, 290) for side 2 and height 6. It should check that setting the values before and after layout gives the same rectangle, and that a zero side afterwards brings the default back. Setting a slab and then a column on one view is also worth covering, because each rebuild must start from the full rectangle and not from the previously shrunken one. No caller passes dimensions yet, so wiring the setter to the model remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Draws a box in oblique projection: the front face is an upright rectangle and the back face is
  * that rectangle shifted right and up by offset pixels. The box also highlights the measure picked
- * through setFocusVariableType. onSizeChanged computes the front rectangle, builds every face,
- * edge and diagonal path and works out the angle sweeps. drawFigure only fills and strokes those
+ * through setFocusVariableType and takes the proportions given to setProportions. rebuildFigure
+ * computes the front rectangle, builds every face, edge and diagonal path and works out the angle
+ * sweeps; it runs on a size change and on new proportions. drawFigure only fills and strokes those
  * stored paths. The front bottom edge and the receding bottom-right edge are both labelled a, and
  * the back vertical edge H.
  */
@@ -41,9 +42,20 @@
     protected Paint highlightArcPaint;
     /**
      * Screen step from a front vertex to the matching back vertex, applied as +offset in x and
-     * -offset in y; set in onSizeChanged.
+     * -offset in y; set in rebuildFigure.
      */
     private int offset;
+    /**
+     * Limits for the drawn height to side ratio. Beyond them the front face gets too thin to hold
+     * its labels, diagonals and angle arcs.
+     */
+    private static final double MIN_HEIGHT_RATIO = 0.4;
+    private static final double MAX_HEIGHT_RATIO = 2.5;
+    /**
+     * Height of the front face divided by its width, already held within the limits above. Zero
+     * means no proportions are set and the face takes all the space available.
+     */
+    private double heightRatio;
     Path backLeftPath;
     Path baseDiagonalPath;
     Path baseFacePath;
@@ -107,7 +119,7 @@
     }
 
     /**
-     * Uses only paths and angles stored by onSizeChanged, which are null before it runs. The
+     * Uses only paths and angles stored by rebuildFigure, which are null before it runs. The
      * passes go faces, angle arcs, diagonals, then edge labels, so each later pass draws over
      * earlier fills.
      */
@@ -278,9 +290,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        rebuildFigure();
+    }
+
+    /**
+     * Computes the front rectangle from the current view size and proportions, then every path,
+     * arc square and angle that depends on it.
+     */
+    private void rebuildFigure() {
         // reserve space for text label at the bottom
-        w = getWidth();
-        h = getHeight() - PaintFactory.scaleInt(5);
+        int w = getWidth();
+        int h = getHeight() - PaintFactory.scaleInt(5);
 
         // Side of the largest square in the area left after the reserved label strip; the whole
         // box, back face included, is fitted inside it.
@@ -294,9 +314,11 @@
         // front face, shifted to leave room for the receding depth offset
         boundsRect.set((w - markSize) / 2 + borderWidth + (offset / 4), (h - markSize) / 2 + borderWidth + offset, (w - markSize) / 2 + markSize - borderWidth - offset - (offset / 4), (h - markSize) / 2 + markSize - borderWidth);
 
-        // For a 300x300 area, density 1 and inset 10, offset is 30 and boundsRect is (17, 40, 253,
-        // 290). The back face then reaches y 10 and x 283, leaving 10 px above and 17 px at each
-        // side.
+        // For a 300x300 area, density 1, inset 10 and no proportions set, offset is 30 and
+        // boundsRect is (17, 40, 253, 290). The back face then reaches y 10 and x 283, leaving
+        // 10 px above and 17 px at each side.
+        fitFaceToProportions();
+
         leftArcBounds.set(boundsRect.right - oh, boundsRect.bottom - oh, boundsRect.right + oh, boundsRect.bottom + oh);
         frontTopLeftPath = new Path();
         frontTopLeftPath.moveTo(boundsRect.left, boundsRect.top);
@@ -374,4 +396,49 @@
         focusType = CubeParameter.values()[type];
         invalidate();
     }
+
+    /**
+     * Draws the box with the height to side ratio of a real prism instead of filling the view. Only
+     * the ratio counts, so any unit will do. It is limited to the range from MIN_HEIGHT_RATIO to
+     * MAX_HEIGHT_RATIO, and the receding depth stays the same for every ratio.
+     *
+     * @param side   length of the base side, labelled a
+     * @param height height of the prism, labelled H; if either value is not positive, or the two
+     *               give no ratio, the box fills the view again
+     */
+    public void setProportions(double side, double height) {
+        double ratio = height / side;
+        if (side > 0 && height > 0 && !Double.isNaN(ratio)) {
+            heightRatio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        } else {
+            heightRatio = 0;
+        }
+
+        // before layout there is no size to work with; onSizeChanged builds the figure later
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildFigure();
+        }
+        invalidate();
+    }
+
+    /**
+     * Shrinks boundsRect around its centre, in one direction only, until it has the ratio set
+     * through setProportions. The rectangle never grows, so the back face keeps its room.
+     */
+    private void fitFaceToProportions() {
+        int faceWidth = boundsRect.width();
+        int faceHeight = boundsRect.height();
+        if (heightRatio == 0 || faceWidth <= 0 || faceHeight <= 0) {
+            return;
+        }
+
+        double wantedHeight = faceWidth * heightRatio;
+        if (wantedHeight < faceHeight) {
+            int spare = faceHeight - (int) Math.round(wantedHeight);
+            boundsRect.inset(0, spare / 2);
+        } else {
+            int spare = faceWidth - (int) Math.round(faceHeight / heightRatio);
+            boundsRect.inset(spare / 2, 0);
+        }
+    }
 }
